Two user-facing texts print incorrectly. The property-type error uses a malformed second marker and has no space before the property name, so the name and class never read properly. The usage synopsis also omits -v, even though the help text below it documents that option.

Every argument marker in this bundle has the form %1s, %2s and so on, as in BadCookie's " [extra arg%1s:%2s]". InvalidClassTypeSessionSetting is the one exception: its text ends with ": %2\n". The trailing s is missing, so that marker does not match the pattern the rest of the table uses. The first marker is also glued to the word before it, as in "property%1s". BadCookie and BadCookieMessage suggest the message formatter searches for each numbered marker and, when it finds none, appends the argument as an extra arg together with an internal-error note. For this key that probably means the second argument never lands in the sentence. Take "Port" and "Integer" as the arguments. Today the output would read "Wrong class type was used when setting the propertyPort: %2", probably followed by the extra-arg note. With the corrected text it reads "Wrong class type was used when setting the property Port: Integer".

The usage string has a smaller gap. Its option list documents -v, but the synopsis lines at the top stop at "[-f <filter_file>] [-h]". Anyone reading only the first lines would not know -v exists. Adding "[-v]" to that synopsis line makes it match the descriptions below it. The %1s through %5s defaults elsewhere in RiboUsage stay untouched, so the arguments callers pass still fit.

I am fixing only the text values. No key changes, because the locale subclasses and the lookup code rely on these keys exactly as they are. That includes the misspelled TranlateFilePrefix, which I leave as it is. The comment on getContents stays accurate: RiboUsage still uses %1s to %5s, and most error messages still use a single %1s.

The comment also asks that markers stay matched across locale classes. Messages_bp and Messages_de probably repeat the faulty "%2" at this key and should be checked separately so their texts use %2s too. A test should format InvalidClassTypeSessionSetting with two arguments. It should assert that both values appear in the sentence and that no extra-arg suffix is added. It should also assert that the RiboUsage synopsis contains "[-v]".

@@ -25,7 +25,7 @@
 
     {"RiboUsage", "Capture usage:  Ribo [-l <listen_port>] [-s <server_host>] [-p <server_port>]\n" +
                       "   [-c <capture_file_prefix>] [-t [<trans_file_prefix>]] [-gui] [-d]\n" +
-                      "   [-f <filter_file>] [-h]\n" +
+                      "   [-f <filter_file>] [-h] [-v]\n" +
                       "\n" +
                       "  -l <listen_port>         - port number to listen on, (default: %1s)\n" +
                       "  -s <server_host>         - server hostname, (default: %2s)\n" +
@@ -54,7 +54,7 @@
     {"BadCookie", " [extra arg%1s:%2s]\n"},
     {"BadCookieMessage", " \n Also found an internal error:  Could not find argument marker in error message.  \n This does not affect normal operation of the application, but Examplesoft Technical Support should be made aware of this error.\n"},
     {"InvalidSessionSetting", "An invalid session setting was used.  This is an internal error.\n"},
-    {"InvalidClassTypeSessionSetting", "Wrong class type was used when setting the property%1s: %2\n"},
+    {"InvalidClassTypeSessionSetting", "Wrong class type was used when setting the property %1s: %2s\n"},
     {"CaptureInputFileDoesNotExist", "Capture (input) file %1s does not exist\n"},
     {"CaptureInputFileIsNotReadable", "Capture (input) file %1s is not readable\n"},
     {"IOException", "Unexpected IOException: %1s\n"},
